When a server ad's page cannot be loaded, the player is left on an empty or error screen until they find their own way out, and the game hears nothing. An ad whose own page fails with a network or HTTP error, shows nothing within fifteen seconds of loading, or cannot be set up at all should close by itself and report completion. A failed image or script inside a working ad must not end it. Completion must be reported at most once per ad screen, and opening an ad should request its page once, not twice.

The two error callbacks of the WebViewClient do nothing but log. onReceivedError calls super and prints "Error : " with the error object, onReceivedHttpError prints "HTTP Error : " with the response, and then the activity simply stays up. Whatever the WebView draws for a failed page, probably a blank area or its built-in error text, is what the player keeps looking at. An ad page normally brings its own close control, so when that page is what failed, the control is missing too.

A second form of the same problem is a load that neither fails nor arrives. Neither error callback fires for a server that accepts the connection and then goes quiet, at least not for a long time, so handling errors alone is not enough. The class already declares a package-visible delayedAction Runnable beside an int called timer, and the declaration has no initial value. A delayed ending is exactly what is needed here, so I give delayedAction that job instead of introducing another Runnable.

The third form is in the catch at the end of onCreate. It sets isNotLoaded and prints the stack trace, and neither line reports anything to the game. Even if something calls returnToGame afterwards, that method only reaches finish() when isNotLoaded is false, so the activity that most needs to go away is the one that refuses to. I want setup failure to take the same route as a load failure, which means the condition around finish() has to go.

All of these should meet in returnToGame, because it already reports through AdManager.onAdShowComplete and its comment says completion is reported even when the ad failed to load. I considered a separate failure report to AdManager, but I would have to check whether it offers one, and the existing comment already settles the contract: the game always gets its completion callback. A small endFailedAd method that logs a reason and calls returnToGame is sufficient.

With several endings possible, returnToGame needs to be safe to enter twice. Today each call reports again. A failed page may be followed by the player pressing back, or the timeout may fire just as the ad is closed. A boolean named adEnded, checked and set under the activity's own lock, lets the first caller through and turns the others into no-ops. The lock matters because calls coming from the page's JavaScript bridge probably arrive on a WebView thread and not on the UI thread. I keep the AdManager call outside the synchronized block so that no lock is held while the game reacts.

I do not move the completion report onto the UI thread. It runs on whichever thread calls returnToGame today, and whether the game side depends on that would have to be checked. Handler.removeCallbacks may be called from any thread, so returnToGame can withdraw the timeout directly wherever it is called from.

The error handlers must distinguish the ad's page from its parts. Both receive a WebResourceRequest, and isForMainFrame answers precisely that. Take an ad page that answers with status 404. Under the present lines the only effect is one "HTTP Error : " log entry. Under the new ones the same entry is followed by "Ad not shown : page returned an HTTP error", one completion report and finish(). Now take a page that loads properly but contains an image answering 404. isForMainFrame is false for that request, so the outcome is the log entry alone, before and after.

A main-frame failure that comes later, when the ad moves to another page of its own, ends the ad as well. That seems right to me: the player would be facing the same dead screen. The timeout, on the other hand, only starts when the activity itself loads the ad, so a slow follow-up page is not cut off by it.

The next question is what counts as the ad having arrived. onPageFinished alone is too strict, since one slow tracking image can hold it back while the ad is already on screen, and closing a visible ad would be worse than the present behaviour. onPageCommitVisible comes as soon as the new page's content starts to replace the old, but platforms before API 23 never call it. I therefore let either one withdraw the timeout. On those older platforms the request-based onReceivedError is not called either, so a plain network error there may still end in a finished error page; the timeout helps only when nothing finishes at all.

The loading itself needs tidying first. onCreate ends with webView.loadUrl(url), and onResume, which by its own comment also runs right after onCreate, loads the same url again. Opening an ad therefore starts two loads, the second cutting off the first. That is wasteful, and it would also confuse the timeout, because an aborted load can still produce an onPageFinished that belongs to the discarded attempt. I leave the first load to onResume and route it through a loadAd method that restarts the timeout, writes the existing "webView.loadUrl() : " line and loads the page. Later resumes keep reloading from the start as they do now, and that log line now appears for each of them.

Pausing has to stop the clock. If the player switches to another app four seconds into a load, the remaining eleven seconds should not run out behind their back, so onPause withdraws the timeout and the next onResume begins a full fifteen seconds with its fresh load. One imperfect case is left: a resume in the middle of a load aborts the old attempt, and its late onPageFinished could withdraw the new timeout. The error callbacks still cover that attempt, so I accept it and do not add bookkeeping per load.

Fifteen seconds is a judgement: long enough for a slow mobile connection to show something, short enough that a player does not kill the game. I keep it as a constant in the class. The neighbouring timer field looks tempting as a source for the limit, but nothing around it says what its value means or in what unit, and I will not give it a meaning that the launching code may not share.

As for callers, PromoAdInterface and WebViewActivity both start this activity with a plain Intent, and nothing about that launch changes. What the game can notice is that completion now comes without the player's action when an ad fails, that it comes only once per screen, and that the activity closes even when its setup failed. The class comment describes loading in onCreate and finishing only when loaded, so it has to be brought into line, as do the remarks in onResume and returnToGame.

Tests should pin down that a main-frame error and a main-frame HTTP error each give one completion report and a finishing activity, while the same callbacks for a subresource give neither. With the main looper's clock advanced past 15000 ms and no page callback, the ad should end; with onPageCommitVisible delivered first, it should stay. Pausing before the limit and letting the time run on must not end it. Calling returnToGame twice should report once, and a failure inside onCreate should both report and finish. Finally, launching the activity to its resumed state should lead to a single loadUrl call.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-sent HTML ad full screen in a WebView and hands control back to the game when it
- * ends. onCreate reads the ad URL from the launching intent, configures the WebView and loads the
- * ad, adding a file scheme for ads cached on the device. The page's JavaScript reaches back
- * through MyJSInterface to close the ad, log analytics, open links or dialogs, or stack another
- * instance of this activity. returnToGame is the single exit: it reports completion to AdManager
- * and finishes the activity when it loaded.
+ * ends. onCreate reads the ad URL from the launching intent and configures the WebView, adding a
+ * file scheme for ads cached on the device; onResume loads the ad. An ad whose page fails, or
+ * shows nothing within LOAD_TIMEOUT_MS, is ended as if it had been closed. The page's JavaScript
+ * reaches back through MyJSInterface to close the ad, log analytics, open links or dialogs, or
+ * stack another instance of this activity. returnToGame is the single exit: it reports completion
+ * to AdManager once and finishes the activity.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -40,7 +43,26 @@
 import org.json.JSONObject;
 
 public class ServerSideAdWebViewActivity extends Activity {
-    Runnable delayedAction;
+    /**
+     * How long a load may go on without showing or finishing a page before the ad is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an ad that takes too long to appear; posted by loadAd, withdrawn by stopLoadTimeout.
+     */
+    Runnable delayedAction = new Runnable() {
+        @Override
+        public void run() {
+            endFailedAd("no page within " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
+    /**
+     * Set by the first returnToGame, so completion is reported once. Guarded by this, since the
+     * page's own calls arrive on a WebView background thread.
+     */
+    private boolean adEnded;
     int timer;
     /**
      * Holds the intent's URL, then the file-scheme form for local ads; the link filter and every
@@ -156,16 +178,37 @@
                     logServerAd("Page Started :"+url);
                 }
 
+                // Comes as soon as the page is drawn, so a slow image can't time out a visible ad.
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    stopLoadTimeout();
+                }
+
+                // Covers platforms before API 23, which never call onPageCommitVisible.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    stopLoadTimeout();
+                }
+
+                // Only a failure of the page itself ends the ad; its images and scripts may fail.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     logServerAd("Error : " + error);
+                    if (request.isForMainFrame()) {
+                        endFailedAd("page could not be loaded");
+                    }
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     logServerAd("HTTP Error : " + errorResponse);
+                    if (request.isForMainFrame()) {
+                        endFailedAd("page returned an HTTP error");
+                    }
                 }
             });
 
@@ -173,13 +216,12 @@
                 url = "file://"+url;
             }
 
-            logServerAd("webView.loadUrl() : "+url);
-
-            webView.loadUrl(url);
+            // The first load is left to onResume, which follows right after.
 
         } catch (Exception e) {
             isNotLoaded = true;
             e.printStackTrace();
+            endFailedAd("setup failed");
         }
     }
 
@@ -204,6 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away doesn't count against the ad; onResume loads it again with a full limit.
+        stopLoadTimeout();
         if (!isNotLoaded) {
             webView.onPause();
         }
@@ -213,14 +257,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first right after onCreate, reloads url, so a returning user
-        // sees the ad from its start; the settings are applied again before that load.
+        // The first resume, right after onCreate, makes the initial load. Every later one loads url
+        // again, so a returning user sees the ad from its start; the settings are applied again
+        // before that load.
         if (!isNotLoaded) {
             webView.onResume();
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.loadUrl(url);
+            loadAd();
         }
         if (urlOpened == true) {
             returnToGame();
@@ -239,15 +284,46 @@
         }
     }
 
+    /**
+     * Loads url from its start and gives it LOAD_TIMEOUT_MS to appear.
+     */
+    private void loadAd() {
+        stopLoadTimeout();
+        loadHandler.postDelayed(delayedAction, LOAD_TIMEOUT_MS);
+
+        logServerAd("webView.loadUrl() : "+url);
+
+        webView.loadUrl(url);
+    }
+
+    private void stopLoadTimeout() {
+        loadHandler.removeCallbacks(delayedAction);
+    }
+
+    /**
+     * Hands control back when there is no ad to look at, and so no close button to press.
+     */
+    private void endFailedAd(String reason) {
+        logServerAd("Ad not shown : " + reason);
+        returnToGame();
+    }
+
     public void returnToGame() {
+        // A failure, the timeout and the player can all end the ad; only the first one counts.
+        synchronized (this) {
+            if (adEnded) {
+                return;
+            }
+            adEnded = true;
+        }
+        stopLoadTimeout();
+
         // Reported even when the ad failed to load, so the game always gets its completion
-        // callback; only a loaded activity finishes itself.
+        // callback; the activity finishes in either case.
         AdManager.onAdShowComplete();
 
-        if (!isNotLoaded) {
-            deallocate();
-            finish();
-        }
+        deallocate();
+        finish();
     }
 
     public class MyJSInterface {
